The post editor tests take the last stored post to be the new one, but never check that publishing stored exactly one. A text sent twice, or a success page shown with nothing stored, can therefore go unnoticed, above all in tests that only start from the success page. The length rule is tested only from the refusing side, so a limit that is one character too strict would pass. Nothing shows that an author can fix a refused text and still publish it. Please cover these cases, apply the same full checks to every publish and every refusal, and keep all present checks.

These tests drive the post editor and then look at the stub server's "ugcPosts" list. The weakness is in how they link a tap on the publish button to what ends up in that list. aTextPostWithItsCategoryIsPublished and aPostForATopicIsPublished both wait for PostSuccessActivity, read the list and take the element at posts.size() - 1 as the new post. Neither of them records the size before the tap.

Suppose the list holds 3 posts and one tap sends the text twice. The list then holds 5 posts, the last one has the expected postDesc, and its id may well match the one on the success page. The present assertions accept that. With the size recorded first, the expected size is 4, the actual size is 5, and the test fails on the count.

The publish helper is weaker still. It opens the editor, types, taps and waits for the success page, and then it returns without reading the server at all. If the success page appeared while nothing was stored, a test that starts from that page would carry on as if a post existed. Such a test has its own subject, but it relies on a real publish as its starting point, so that starting point should be verified.

The refusal tests have the opposite problem: they check the right things, but unevenly. withoutACategoryNothingIsSent checks the toast, the open editor and the list size after its single tap. aBlankOrOverlongTextIsNotSent makes two attempts, yet it checks the editor and the size only once, after the second. If the spaces-only text were sent, the final size check would catch it, but the failure would not say which of the two texts got through.

The length rule is tested at 2001 characters only. The toast "内容不能超过2000字" says that the content may not exceed 2000 characters, so 2000 itself must be allowed. If the comparison in the editor were "at least 2000" instead of "more than 2000", a text of 2001 would still be refused and the present test would still pass. Only a text of exactly 2000 characters tells the two apart.

I could add size checks by hand to each test, but the sequence of typing, tapping, waiting and reading the newest element is already written out twice, and new cases would copy it again. I prefer to put the sequence and its checks into helpers, so that no test can publish or be refused without the full set of checks. The present publish helper already points in that direction; it just stops too early.

The publishing side needs two levels. aTextPostWithItsCategoryIsPublished checks tvLabel between opening the editor and typing, so it needs a step that works on an editor that is already open. That step is send. It records the count, publishes, requires exactly one more post, compares the stored id with the "id" extra of the success page, and returns the stored post. publish then becomes openEditor followed by send. It gains parameters for the category and the topic id, with the Alarms category and -1 as defaults, so a call that passes only the screen and a text still publishes in category 12.

On the refusing side, assertRefused takes the text and the expected toast and makes all three checks after every attempt. One detail matters here: ShadowToast.getTextOfLatestToast returns the latest recorded toast, whichever tap caused it. In the present test the two messages differ, so they cannot be confused. A shared helper may be called twice with the same message, however, and then a toast left from the first attempt could satisfy the second. Calling ShadowToast.reset before the tap removes that possibility, because the latest text is null until a new toast is shown.

For the spaces-only input "   ", the present test expects "请填写内容或者上传图片/视频" and then goes straight on to the next text. Under the new lines the same input must give the same toast, and the current screen must still be PostActivity with the list unchanged before the 2001-character text is typed. That second text then goes through the same three checks with its own message.

For a text of 2000 times the letter a, the present tests say nothing. The new case requires the success page, one additional post, and a postDesc equal to the whole text, which also rules out silent truncation on the way to the server. Since this case publishes with the default category, I also check that the first of topicIds is 12. Until now only category 11 is compared with what the server stored, so a second value shows that the id really comes from labelInfo.

The topic test passes topic id 7 together with category 11 but checks only the text and the success page's id. I want it to confirm as well that the category is not lost when a topic is given. I do not know in which position the topic id is sent, if it goes into topicIds at all, so I only require that 11 is somewhere in that array. Asserting where 7 goes would be a guess, and that should be checked against the editor before anyone pins it down.

The remaining gap is recovery. A refusal is only useful to an author if the editor still works afterwards, and an editor that never sends anything after the first refusal would pass every present test. The new case has a spaces-only text refused, then sends "Gate camera, second try" from the same editor, and checks the stored text and category 11. I correct the blank text rather than the overlong one because it is the simplest refusal, and surrounding spaces are trimmed from a stored text anyway.

No existing check is dropped. The comparison of the success page's id moves into send, where it also applies to every caller of publish. The trimmed text, the first category and the detail page parameters stay in aTextPostWithItsCategoryIsPublished. The comments that describe the helpers and the rejected texts have to follow, since publish no longer only waits for a page and a refusal now also means that the editor stays open.

The stored post is passed around as a Gson JsonObject, which is the type the tests already get from asJsonObject, so the only new import comes from a library that is already in use. Counting relative to the size before each tap also keeps the checks independent of whatever posts the stub store starts with.

@@ -2,9 +2,9 @@
  * Robolectric tests route to the post editor with a labelInfo JSON and an optional topicId, type a
  * text and tap the publish button. Posts that are sent are read back from the stub server's
  * "ugcPosts" list, whose last element is the newest. The success page's buttons are checked for
- * the pages they open. openEditor signs in before routing, and publish wraps editing and waiting
- * for the success page for the tests that start from that page. Rejected texts leave the list's
- * size unchanged and show a toast.
+ * the pages they open. openEditor signs in before routing, send publishes from an open editor and
+ * checks what reached the server, and publish does both. assertRefused covers rejected texts: they
+ * leave the list's size unchanged, show a toast and keep the editor open.
  */
 package ugc
 
@@ -13,6 +13,7 @@
 import app.server.config.ApiUrls
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hikvision.data.bean.account.TokenInfo
 import com.hikvision.data.bean.account.UserInfo
 import com.hikvision.security.support.webview.HikWebActivity
@@ -35,7 +36,7 @@
 /**
  * The post editor (/ugc/PostActivity), opened with a category as the app's topic pages open it:
  * a text post goes to the server and the success page opens its detail, the user's posts and the
- * posting guide; without a category nothing is sent.
+ * posting guide; without a category, or with a blank or overlong text, nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,13 +60,49 @@
         return screen.current() as PostActivity
     }
 
-    /** Publishes a text post in the Alarms category and waits for the success page. */
-    private fun publish(screen: Screen, text: String) {
-        // Published posts use the Alarms category, id 12.
-        openEditor(screen, """{"id":12,"name":"Alarms"}""")
+    /** The posts on the stub server, oldest first. */
+    private fun storedPosts() = StubServer.store().list("ugcPosts")
+
+    /**
+     * Publishes the text from the open editor and waits for the success page. Returns the stored
+     * post, after checking that it is the only one added and that the success page has its id.
+     */
+    private fun send(screen: Screen, text: String): JsonObject {
+        val before = storedPosts().size()
         screen.type("etEdit", text)
         screen.tap("menu_container")
         UgcJobs.waitFor(screen, "success page") { screen.current() is PostSuccessActivity }
+        val posts = storedPosts()
+        assertEquals(before + 1, posts.size())
+        // The newest post is the last element of the stub store's list.
+        val post = posts[posts.size() - 1].asJsonObject
+        // The success page receives the new post's id in its intent under "id".
+        assertEquals(post["id"].asInt, screen.current().intent.getIntExtra("id", 0))
+        return post
+    }
+
+    /** Opens the editor, by default in the Alarms category, id 12, and sends a text post from it. */
+    private fun publish(
+        screen: Screen,
+        text: String,
+        labelInfo: String = """{"id":12,"name":"Alarms"}""",
+        topicId: Int = -1
+    ): JsonObject {
+        openEditor(screen, labelInfo, topicId)
+        return send(screen, text)
+    }
+
+    /** Tries to publish the text and checks that it only shows the toast and the editor stays open. */
+    private fun assertRefused(screen: Screen, text: String, toast: String) {
+        val before = storedPosts().size()
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        screen.type("etEdit", text)
+        screen.tap("menu_container")
+        screen.idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.current() is PostActivity)
+        assertEquals(before, storedPosts().size())
     }
 
     @Test
@@ -77,17 +114,10 @@
 
         // The text has leading and trailing spaces, and the stored postDesc below has them
         // trimmed.
-        screen.type("etEdit", "  New dome camera on the gate  ")
-        screen.tap("menu_container")
-        UgcJobs.waitFor(screen, "success page") { screen.current() is PostSuccessActivity }
-        val posts = StubServer.store().list("ugcPosts")
-        // The newest post is the last element of the stub store's list.
-        val post = posts[posts.size() - 1].asJsonObject
+        val post = send(screen, "  New dome camera on the gate  ")
         assertEquals("New dome camera on the gate", post["postDesc"].asString)
         // The category id 11 from labelInfo is sent as the first of topicIds.
         assertEquals(11, post["topicIds"].asJsonArray[0].asInt)
-        // The success page receives the new post's id in its intent under "id".
-        assertEquals(post["id"].asInt, screen.current().intent.getIntExtra("id", 0))
 
         // The success page's "view post" opens the new post's Flutter detail.
         screen.tap("btnPostDetail")
@@ -102,16 +132,20 @@
     @Test
     fun aPostForATopicIsPublished() {
         val screen = UgcJobs.start()
-        // The topic id 7 is passed in addition to the category; the test checks the stored text
-        // and the success page's id.
-        openEditor(screen, """{"id":11,"name":"Cameras"}""", 7)
-        screen.type("etEdit", "Camera for the topic")
-        screen.tap("menu_container")
-        UgcJobs.waitFor(screen, "success page") { screen.current() is PostSuccessActivity }
-        val posts = StubServer.store().list("ugcPosts")
-        val post = posts[posts.size() - 1].asJsonObject
+        // The topic id 7 is passed in addition to the category, which must still be sent.
+        val post = publish(screen, "Camera for the topic", """{"id":11,"name":"Cameras"}""", 7)
         assertEquals("Camera for the topic", post["postDesc"].asString)
-        assertEquals(post["id"].asInt, screen.current().intent.getIntExtra("id", 0))
+        assertTrue(post["topicIds"].asJsonArray.any { it.asInt == 11 })
+    }
+
+    @Test
+    fun aTextAtTheLimitIsPublishedInFull() {
+        val screen = UgcJobs.start()
+        // 2000 characters are still allowed; aBlankOrOverlongTextIsNotSent covers 2001.
+        val text = "a".repeat(2000)
+        val post = publish(screen, text)
+        assertEquals(text, post["postDesc"].asString)
+        assertEquals(12, post["topicIds"].asJsonArray[0].asInt)
     }
 
     @Test
@@ -144,35 +178,28 @@
     fun withoutACategoryNothingIsSent() {
         val screen = UgcJobs.start()
         openEditor(screen, null)
-        // The list's size is taken before the tap, so the check below shows no post was added.
-        val before = StubServer.store().list("ugcPosts").size()
-        screen.type("etEdit", "No category yet")
-        screen.tap("menu_container")
-        screen.idle()
-        // Without a category, the tap only shows this toast and the editor stays open.
-        assertEquals("请至少选择一个分类标签", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.current() is PostActivity)
-        assertEquals(before, StubServer.store().list("ugcPosts").size())
+        assertRefused(screen, "No category yet", "请至少选择一个分类标签")
     }
 
     @Test
     fun aBlankOrOverlongTextIsNotSent() {
         val screen = UgcJobs.start()
         openEditor(screen, """{"id":11,"name":"Cameras"}""")
-        val before = StubServer.store().list("ugcPosts").size()
         // A text of only spaces counts as empty.
-        screen.type("etEdit", "   ")
-        screen.tap("menu_container")
-        screen.idle()
-        assertEquals("请填写内容或者上传图片/视频", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(screen, "   ", "请填写内容或者上传图片/视频")
         // The limit is 2000 characters, so a text of 2001 is refused with its own toast.
-        screen.type("etEdit", "a".repeat(2001))
-        screen.tap("menu_container")
-        screen.idle()
-        assertEquals("内容不能超过2000字", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.current() is PostActivity)
-        // Neither refused text reached the stub server.
-        assertEquals(before, StubServer.store().list("ugcPosts").size())
+        assertRefused(screen, "a".repeat(2001), "内容不能超过2000字")
+    }
+
+    @Test
+    fun aRefusedTextCanBeCorrectedAndPublished() {
+        val screen = UgcJobs.start()
+        openEditor(screen, """{"id":11,"name":"Cameras"}""")
+        assertRefused(screen, "   ", "请填写内容或者上传图片/视频")
+
+        // The same editor still publishes, and the category passed in is kept.
+        val post = send(screen, "Gate camera, second try")
+        assertEquals("Gate camera, second try", post["postDesc"].asString)
+        assertEquals(11, post["topicIds"].asJsonArray[0].asInt)
     }
 }
